The brand chip adapter only lets the user change the selection by tapping a chip. The screen that owns it cannot ask which brand is selected, cannot select one (for example to restore a previous choice after the list is rebuilt), and cannot reset the chips. Today it would have to walk the list, flip the flags itself and redraw. Please add a small public way to read, set and clear the brand selection. It must follow the same brandId rule a tap uses and ignore the "更多" chip when reporting. It must not fire the click listener, and tap behaviour must stay exactly as it is.

Right now the adapter keeps the caller's list and styles each chip from the brandSelected flag on its BrandAreaVo. The only code that changes those flags is the anonymous click handler inside BrandItemViewHolder.bind. When a chip other than "更多" is tapped, it loops over brandList, sets brandSelected to true on every entry whose brandId equals the tapped one, and sets it to false on every other entry. Then it calls notifyDataSetChanged and reports onBrandChecked. There is no public entry point for selection at all. Besides the RecyclerView overrides and the public createItemViewHolder and bindItem, the adapter only has setBrandList, getItemCount and setOnItemClickListener.

That leaves the owning view with a gap. It swaps between at least two lists through setBrandList: a visible subset and the full brandVoList, and it checks getItemCount against 12. When it wants to show a brand as chosen on load, or clear the chips after a reset, it has to copy the brandId matching rule, mutate the objects and trigger a redraw itself. Sooner or later that duplicated rule drifts from the tap rule. Reading the current choice has the same problem: the caller must scan for brandSelected and remember to skip the "更多" entry, whose flag means nothing for filtering.

So I want three public operations that sit next to setBrandList. selectBrand takes a BrandAreaVo and selects by its brandId. getSelectedBrand returns the first selected entry that is not the "更多" chip. clearBrandSelection drops every flag. Both mutators redraw all rows, for the same reason the tap path does: the previously selected chip may be bound in another holder and has to lose its pink colour.

selectBrand takes a BrandAreaVo instead of a raw id. I cannot rely on the declared type of brandId, and the tap path already compares entries by area.brandId with equals. Passing an entry keeps both paths on exactly the same comparison. It also means the caller can hand in an object from another list, such as the full list while the folded one is displayed, and still get a match by id.

I also want the tap and the programmatic call to share the loop, not just look alike. I'll pull it into a private applySelection(BrandAreaVo) that returns whether any entry matched. The tap handler calls it and ignores the result, since the tapped entry always matches itself. selectBrand returns the result, so a caller restoring a stale id can tell nothing matched. In that case every flag ends up false, which is what the loop already does for an id that appears nowhere. The existing comment about matching on brandId stays above the call. I'll drop its note about non-null ids there and keep that note on the helper's comment instead, where the comparison now lives.

The programmatic paths do not call itemClickListener. onBrandChecked tells the owner that the user picked something. If a call the owner makes itself echoed back through that callback, the owner could reload data in a loop or record a user action that never happened. Both new methods, and the class comment, say so explicitly.

Reporting has to skip "更多". The tap rule clears that entry unless its id matches, so its brandSelected can be true. bind also applies setSelected to it from the flag. If getSelectedBrand returned it, the caller would treat the more-button as a brand. Since the adapter now refers to that label in three places (the bind styling check, the click branch and this new filter), I'll lift the literal into a private constant MORE_BRAND_NAME and use it everywhere.

In bind I keep area.brandName.equals(MORE_BRAND_NAME), not the reversed form, so the existing comment stays true: a null brandName still throws there. In getSelectedBrand I use MORE_BRAND_NAME.equals(item.brandName), because a getter should not throw on data the rest of the adapter merely tolerates.

Edge cases. With no list set, getItemCount already reports 0. The new methods mirror that: selectBrand returns false, getSelectedBrand returns null, and clearBrandSelection does nothing, all without calling notifyDataSetChanged. A null argument to selectBrand returns false. Entries with a null brandId still throw in applySelection, exactly as they throw in the tap loop today, and the helper's comment says so. If two entries share the selected id, getSelectedBrand returns the first one in list order, which matches how the chips are laid out.

An example with a list of A (brandId 7, selected), B (brandId 9) and the "更多" entry (brandId 0). Today, to move the selection to B, the owner has to write its own loop. Under the new code, selectBrand(B) leaves A false, B true and "更多" false, redraws all rows and returns true. getSelectedBrand then returns B, and no onBrandChecked fires. Calling selectBrand with an entry whose id is 5 clears all three flags and returns false, and getSelectedBrand returns null. After clearBrandSelection, all three flags are false and getSelectedBrand returns null.

Tap behaviour stays as it is. Tapping B still sets the same flags through the shared helper, still redraws everything, and still calls onBrandChecked(B) when a listener is set. Tapping "更多" still flips isShowArrow and calls foldingVisible. None of the existing calls the owner makes — the constructor, setOnItemClickListener, setBrandList with any of its lists, and getItemCount — change in signature or result.

For tests, I'd pin down five behaviours. First, selectBrand selects every entry sharing the id and clears the rest, including "更多" unless its id matches. Second, its return value is false for an unknown id and leaves everything cleared. Third, getSelectedBrand never returns the "更多" entry even when its flag is set. Fourth, clearBrandSelection leaves no flag set. Fifth, none of the three touches a registered listener, while a tap on a normal chip still reaches onBrandChecked exactly once.

@@ -4,7 +4,9 @@
  * click handler. Clicking "更多" toggles its isShowArrow and asks the listener to fold or unfold
  * through foldingVisible. Clicking any other chip selects every entry with the same brandId,
  * redraws all rows, and then reports onBrandChecked. The adapter writes these flags into the very
- * objects in the caller's list, so the caller sees the selection.
+ * objects in the caller's list, so the caller sees the selection. The owner can also read, set or
+ * clear the selection with getSelectedBrand, selectBrand and clearBrandSelection; these follow the
+ * same brandId rule and redraw every row, but never call the listener.
  */
 package com.mirito.shopmall.proudct.specialcategory.presenter;
 
@@ -26,6 +28,7 @@
 public class BrandAdapter extends RecyclerView.Adapter<BrandAdapter.BrandItemViewHolder> {
     private Context context;
     private List<BrandAreaVo> brandList;
+    private static final String MORE_BRAND_NAME = "更多";
 
     public BrandAdapter(Context context){
         this.context = context;
@@ -38,6 +41,68 @@
         this.brandList = brandList;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every entry whose brandId equals the given entry's brandId and clears all others,
+     * exactly as a click on that chip would, then redraws every row. The listener is not told,
+     * because the caller already knows what it selected. Returns false when no list is set, the
+     * entry is null, or nothing matched; in the last case every entry ends up cleared.
+     */
+    public boolean selectBrand(BrandAreaVo area) {
+        if (brandList == null || area == null) {
+            return false;
+        }
+        boolean matched = applySelection(area);
+        notifyDataSetChanged();
+        return matched;
+    }
+
+    /**
+     * Returns the first selected entry other than the "更多" chip, or null when none is selected
+     * or no list is set.
+     */
+    public BrandAreaVo getSelectedBrand() {
+        if (brandList == null) {
+            return null;
+        }
+        for (int i = 0; i < brandList.size(); i++) {
+            BrandAreaVo item = brandList.get(i);
+            if (item.brandSelected && !MORE_BRAND_NAME.equals(item.brandName)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the selection flag on every entry and redraws every row. The listener is not told.
+     */
+    public void clearBrandSelection() {
+        if (brandList == null) {
+            return;
+        }
+        for (int i = 0; i < brandList.size(); i++) {
+            brandList.get(i).brandSelected = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every entry with the same brandId as the given one selected and clears all others.
+     * Every entry's brandId must be non-null. Returns whether at least one entry matched.
+     */
+    private boolean applySelection(BrandAreaVo area) {
+        boolean matched = false;
+        for (int i = 0; i < brandList.size(); i++) {
+            if (brandList.get(i).brandId.equals(area.brandId)) {
+                brandList.get(i).brandSelected = true;
+                matched = true;
+            } else {
+                brandList.get(i).brandSelected = false;
+            }
+        }
+        return matched;
     }
 
     @Override
@@ -87,7 +152,7 @@
             // The "更多" chip always gets the pink text and its own background, whatever its
             // brandSelected flag says. brandName must be non-null for every entry, or this
             // comparison throws.
-            if(area.brandName.equals("更多")) {
+            if(area.brandName.equals(MORE_BRAND_NAME)) {
                 nameView.setTextColor(ContextCompat.getColor(context, R.color.pink_v2));
                 nameView.setBackgroundResource(R.drawable.bg_brand_tv);
             }else {
@@ -103,7 +168,7 @@
                 public void onClick(View v) {
                     // This reads the text that bind set from brandName, so it matches the same
                     // entry as the check in bind.
-                    if(nameView.getText().toString().equals("更多")) {
+                    if(nameView.getText().toString().equals(MORE_BRAND_NAME)) {
                         // The model flag and the arrow's selected state flip without a redraw. The
                         // arrow's visibility is only recomputed on the next bind.
                         area.isShowArrow = !area.isShowArrow;
@@ -112,15 +177,8 @@
                     }else {
                         // Selection matches on brandId, not identity, so entries sharing an id
                         // become selected together and all others are cleared. The "更多" entry is
-                        // cleared too unless its id matches. Every entry's brandId must be
-                        // non-null.
-                        for (int i = 0; i < brandList.size(); i++) {
-                            if (brandList.get(i).brandId.equals(area.brandId)) {
-                                brandList.get(i).brandSelected = true;
-                            } else {
-                                brandList.get(i).brandSelected = false;
-                            }
-                        }
+                        // cleared too unless its id matches. selectBrand applies the same rule.
+                        applySelection(area);
                         // A full redraw is needed because the previously selected chip may sit in
                         // another holder and must lose its pink color.
                         notifyDataSetChanged();
